On a long episode page the header scrolls away with everything else. The watch, delete and season options go with it, and the only way back to them is to drag through every section again. Give the episode details page a visible way to return to the top in one tap. It should be offered only once the header is completely out of sight, and it must not permanently cover the end of the last section. Other screens built on DetailsScaffold should be able to ask for the same thing, but should look as they do now unless they do.

DetailsScaffold is a single Column with verticalScroll on it, and both the header and the sections are children of that Column. The header is 260.dp high and receives every callback the scaffold has except onShare: navigateUp, onHome, onWatch, onDelete and the others. Once the user has scrolled 260.dp down, none of those controls is on screen. The scroll state is created inline inside the modifier chain, so nothing else in the function can read the position or move it. That is the direct cause of the gap.

The obvious alternative is to pin the header and let only the sections scroll. I decide against that, because a fixed 260.dp would take a large share of a small phone's height, and in landscape it could leave hardly any room for the sections. It would also change the look of every screen that uses the scaffold. A compact bar with the back control would need a title text from the header state, and I would have to check which field holds it. A small floating button solves the stated problem with far less change.

The button cannot be a child of the scrolling Column, since it would then scroll away like the header. The scaffold therefore needs an outer Box that fills the screen, with the scrolling Column as its first child and the button as its second, aligned to the bottom end. The Column keeps fillMaxSize inside a Box that also uses fillMaxSize, so it gets the same space as today. The inner Box that stacks the share button over the header stays as it is, only one level deeper.

The behaviour is opt-in through a backToTop parameter on DetailsScaffold that defaults to false, and ContentDetails passes true. The parameter goes between onShare and content, so calls that use named arguments or a trailing lambda still compile with the same meaning. A call that passes content positionally inside the parentheses would break, but with ten parameters that is unlikely. ContentDetails keeps its signature, so the episode page gets the button without any change on the caller's side.

The threshold has to be the header's own height, so 260.dp becomes the constant DetailsHeaderHeight, used both for the header's modifier and for the comparison. If the number stood in two places, someone could change one and leave the button appearing too early or too late. ScrollState.value is in pixels, so the constant is converted with LocalDensity. The comparison is greater than or equal, because at exactly the header's height its last row has just left the viewport.

Take a screen with density 2, where 260.dp is 520 pixels, and a user at scroll position 1400. With the present lines nothing is offered there, and the user has to drag 1400 pixels back. With the new lines the button is shown at 1400, and one tap animates the position to 0. At position 519 one pixel row of the header is still visible and there is no button, while at 520 there is one. At density 2.75 the same rule gives a threshold of 715 pixels.

Reading scrollState.value directly in a composable would recompose it on every scroll frame. I wrap the comparison in derivedStateOf, so the button's composable is invalidated by scrolling only when the answer flips. The remember around it is keyed on the scroll state and the pixel height, so a density change computes a new threshold instead of keeping the old one.

animateScrollTo is a suspending function, so the click has to start it in a coroutine. I count the requests in a remembered state and run the scroll in a LaunchedEffect keyed on that count. This needs only the Compose runtime, which these imports already draw on. Zero means that nobody has pressed the button, so the first composition scrolls nothing. If the user interrupts the animation with a finger, it stops where it is, and the next press raises the count and starts a new one.

The position of that effect matters. During the animation the scroll position drops below the threshold, and the button then leaves the composition. If the effect stood inside the same condition, it would be cancelled at that moment, and the page would stop with only the lower edge of the header visible. The LaunchedEffect therefore stays outside the if, in a BackToTopButton composable that lives as long as the option is on.

A floating button also covers whatever lies under it. In the middle of the page the user can scroll the content out from beneath it, but at the very end there is nothing left to scroll, so the last section could stay partly hidden. I add a Spacer of 72.dp after the sections when the option is on. The button has a 16.dp margin and a touch target of about 48.dp, which makes 64.dp and leaves a small gap. Both the Spacer and the button apply navigationBarsPadding, so they move up by the same amount. A very large font scale could make the button taller than this allows, so that is worth a look on a device.

The label is a plain lowercase "top", in line with the hard-coded "share" label a few lines above it. It is not translated, and neither is "share", so both can move to the string tables together later. I use FilledTonalButton rather than TextButton because this button lies over arbitrary section content and needs its own background to stay readable. The file comment describes the scaffold's layout, so it should mention the optional button and the fact that ContentDetails turns it on.

A Compose UI test should use content several screens tall. With backToTop on, it should find no "top" node at position 0, find one after scrolling past the header, and after a click see the position settle at 0 rather than just under the threshold. That last check guards the placement of the effect. A second case should scroll to the end and assert that the last section's lower edge is above the button. A third should leave the parameter at its default and assert that no "top" node ever appears.

@@ -3,8 +3,8 @@
  * texts and detail pieces. Extension properties rename view-state fields, BaseActions.Companion
  * extensions map each screen action to a concrete action object, and the composables forward to
  * app.browse.ui with adjusted arguments. DetailsScaffold lays out a fixed-height header above
- * padded sections, all inside one vertical scroll, and ContentDetails fills it for an episode with
- * the navigate-home option on.
+ * padded sections, all inside one vertical scroll, with an optional button that leads back to the
+ * top. ContentDetails fills it for an episode with that button and the navigate-home option on.
  */
 package app.media.screen
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +28,20 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.browse.ui.CategoryCreditsViewState
 import app.browse.ui.CategoryGalleryViewState
@@ -154,30 +161,60 @@
     title: HeaderDetailsViewState, onWatch: () -> Unit, onDelete: () -> Unit, onNavigateToParent: () -> Unit,
     navigateUp: () -> Unit, content: @Composable ColumnScope.() -> Unit,
 ) = DetailsScaffold(title.copy(withNavigateHome = true), navigateUp = navigateUp, onHome = onNavigateToParent, onWatch = onWatch,
-    onDelete = onDelete, content = content)
-
-/** A details screen: the header with every option its state turns on, above the scrolling sections. */
+    onDelete = onDelete, backToTop = true, content = content)
+
+/** The header's height, and so the scroll distance after which none of it is left on screen. */
+private val DetailsHeaderHeight = 260.dp
+
+/** The room kept free under the last section, so that it can be scrolled clear of the back-to-top button. */
+private val BackToTopClearance = 72.dp
+
+/**
+ * A details screen: the header with every option its state turns on, above the scrolling sections.
+ * With [backToTop], a button over the sections leads back up once the header has scrolled away.
+ */
 @Composable
 fun DetailsScaffold(
     header: HeaderDetailsViewState, navigateUp: () -> Unit, onHome: () -> Unit = {}, onLists: () -> Unit = {},
     onFollow: () -> Unit = {}, onWatch: () -> Unit = {}, onFavorite: () -> Unit = {}, onDelete: () -> Unit = {},
-    onShare: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit,
-) = Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-    // The Box stacks the share button over the top-end corner of the header.
-    Box {
-        // Options one to five map to home, lists, follow, watch and favorite, and the primary
-        // click deletes; options six, seven and the secondary click do nothing.
-        HeaderDetails(
-            modifier = Modifier.fillMaxWidth().height(260.dp), viewState = header, onBackPressed = navigateUp,
-            onOptionOneClick = onHome, onOptionTwoClick = onLists, onOptionThreeClick = onFollow, onOptionFourClick = onWatch,
-            onOptionFiveClick = onFavorite, onOptionSixClick = {}, onOptionSevenClick = {}, onPrimaryClick = onDelete, onSecondaryClick = {},
-        )
-        // statusBarsPadding keeps the button below the status bar inset.
-        if (onShare != null) TextButton(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()) { Text("share") }
+    onShare: (() -> Unit)? = null, backToTop: Boolean = false, content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The outer Box does not scroll, so the back-to-top button keeps its place on screen.
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            // The Box stacks the share button over the top-end corner of the header.
+            Box {
+                // Options one to five map to home, lists, follow, watch and favorite, and the primary
+                // click deletes; options six, seven and the secondary click do nothing.
+                HeaderDetails(
+                    modifier = Modifier.fillMaxWidth().height(DetailsHeaderHeight), viewState = header, onBackPressed = navigateUp,
+                    onOptionOneClick = onHome, onOptionTwoClick = onLists, onOptionThreeClick = onFollow, onOptionFourClick = onWatch,
+                    onOptionFiveClick = onFavorite, onOptionSixClick = {}, onOptionSevenClick = {}, onPrimaryClick = onDelete, onSecondaryClick = {},
+                )
+                // statusBarsPadding keeps the button below the status bar inset.
+                if (onShare != null) TextButton(onClick = onShare, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()) { Text("share") }
+            }
+            // Sections get 16dp side padding and 8dp gaps; they move with the outer scroll rather than
+            // scrolling on their own.
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+            if (backToTop) Spacer(Modifier.navigationBarsPadding().height(BackToTopClearance))
+        }
+        if (backToTop) BackToTopButton(scrollState, Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(16.dp))
     }
-    // Sections get 16dp side padding and 8dp gaps; they move with the outer scroll rather than
-    // scrolling on their own.
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/** Shown while the header is scrolled out of sight; a press scrolls back up to it. */
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+    val headerHeightPx = with(LocalDensity.current) { DetailsHeaderHeight.roundToPx() }
+    // Derived, so that scrolling recomposes this only when the header leaves or comes back.
+    val headerGone by remember(scrollState, headerHeightPx) { derivedStateOf { scrollState.value >= headerHeightPx } }
+    var scrollRequests by remember { mutableStateOf(0) }
+    // Kept outside the condition below: the button disappears on the way up, and an effect that
+    // went with it would stop the scroll there.
+    LaunchedEffect(scrollRequests) { if (scrollRequests > 0) scrollState.animateScrollTo(0) }
+    if (headerGone) FilledTonalButton(onClick = { scrollRequests++ }, modifier = modifier) { Text("top") }
 }
 
 @Composable
